The audio tab loads its list with a one-shot background task tied to the fragment instance that started it. Turning the screen, or rebuilding the tab's view, runs the whole media store query again behind a non-cancellable dialog. The finished task can then write into a view and activity that are already gone. The list also never notices songs added or deleted while the picker is open. If the media provider returns no cursor, the load crashes. The list should survive view rebuilds, refresh itself when the device's audio changes, and show an empty list instead of crashing.

Today onCreateView builds a fresh musicDataList, finds the ListView and executes a new loadCursordata. That task is an inner AsyncTask. At construction it captures getActivity() into ctx. In onPreExecute it shows a ProgressDialog that cannot be cancelled. In doInBackground it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC and appends to the outer musicDataList. In onPostExecute it dismisses the dialog and sets a new AudioAdapter on listview.

Everything about that run belongs to one fragment instance and one view. When the view is rebuilt, the loaded rows are not reused. A new fragment after a rotation, or a new view after the tab comes back, starts the query from scratch and blocks the screen again. An old task that is still running finishes against the old listview. Its dialog was created for an activity that may already be destroyed, and that is the classic leaked-window situation.

Nothing watches the media store either. Suppose a user has the picker open, switches away to download or delete a track and comes back. The list stays exactly as it was when the task ran, because the task only runs again if the view is rebuilt.

There is also a hard failure. doInBackground calls ecursor.moveToFirst() directly on the result of query(). ContentResolver.query can return null when the provider is not available. The task then throws a NullPointerException on the background thread instead of showing an empty list.

The support library the fragment already extends offers the fitting tool, the Loader framework. I want a static nested AsyncTaskLoader that produces an ArrayList of AudioData. The fragment becomes the LoaderManager.LoaderCallbacks for it. LoaderManager keeps loaders across configuration changes and view rebuilds. initLoader with the same id hands back the existing loader and its last result, so no second query runs. Loader also provides ForceLoadContentObserver. If I register that against the external audio URI, any change to the table calls onContentChanged. The loader then reloads while started, or remembers the change until the next start.

I could use a plain CursorLoader instead. That would move the per-row conversion onto the main thread in onLoadFinished: the duration string, humanReadableByteCount and an AudioData per row. On a device with thousands of tracks that is noticeable work. Returning the finished list from loadInBackground keeps all conversion where it already is, off the main thread. Another option is to keep the AsyncTask and cancel it in onDestroyView. That would fix the stale callback but still repeat the query on every rebuild and still would not refresh on change. So it is not enough.

The loader has to be a static class. Newer support-library loader managers reject non-static inner loaders, and an inner one would pin the fragment anyway. Because it is static, it cannot use ctx or the outer musicDataList. It calls getContext().getContentResolver(), which is the application context the Loader keeps, and it builds its own local list. humanReadableByteCount is already static, so the row conversion works unchanged. The loop body stays as it is, apart from adding to the local list instead of the field. The cursor becomes a local variable and is still closed right after the last read.

The lifecycle methods follow the usual AsyncTaskLoader pattern. onStartLoading registers the observer once, delivers any kept list straight away, and calls forceLoad when nothing is kept yet or takeContentChanged reports a pending change. onStopLoading cancels a running load. onReset stops, drops the kept list and unregisters the observer, so the content resolver does not hold the loader forever. deliverResult ignores results after a reset, stores the list, and passes it on only while started.

On the fragment side, onActivityCreated calls getLoaderManager().initLoader with a fixed id. onCreateView still configures the ImageLoader, resets musicDataList and finds the ListView, and then shows the progress dialog. onLoadFinished dismisses the dialog, stores the delivered list in musicDataList and sets a new AudioAdapter built with getActivity(). Results arrive only while the fragment is started, so the activity and the current listview are the live ones. onLoaderReset clears the field and detaches the adapter. A new onDestroyView dismisses the dialog so it never outlives the view it covers. The dialog moves from the task to a fragment field and keeps its message and non-cancellable setting. After a rebuild it now disappears as soon as the kept list is delivered, instead of after a fresh query.

Take an example. With present lines, turning the screen while 500 tracks are listed runs the query a second time behind a blocking dialog. If the first task was still running, it later dismisses a dialog of a destroyed activity and fills a detached ListView. With new lines, the recreated fragment gets the same loader back, the kept 500-item list is delivered when the fragment starts, and the dialog closes almost at once. If a track is deleted while the tab is in the background, the observer marks the change, and the next onStartLoading reloads and delivers 499 items.

For a second example, take a provider that returns a null cursor. Present lines throw at ecursor.moveToFirst() inside doInBackground. New lines return the empty local list, so onLoadFinished dismisses the dialog and sets an AudioAdapter over zero rows. A single 61000 ms file still becomes "01:01" and a 2048-byte file "2.0 kB", because that formatting is untouched. The public pieces other code relies on also stay as they are: newInstance, the static width, ARG_PAGE and humanReadableByteCount.

There are edge cases to keep in mind. A reload after a media change sets a new adapter, so the ListView scrolls back to the top. That matches what every run does today, and keeping the position would be a separate change. A content change arriving while a load is running makes AsyncTaskLoader schedule another load once the current one completes. I do not need extra bookkeeping for that. cancelLoad during onStopLoading may throw away a partly built list, but the next start simply loads again.

Several things have to follow along. The AsyncTask import goes away, and imports for LoaderManager, AsyncTaskLoader and Loader come in from the support packages the file already depends on. The class header comment and the onCreateView comment describe the old task and must be rewritten. The closing comment inside the loop tail must no longer mention onPostExecute.

A test should pin down several behaviours. The loader returns an empty list rather than failing when the resolver yields no cursor. Rows come out in DATE_ADDED descending order with the same duration and size strings as before. A second initLoader after a recreation delivers the kept list without querying again, and a change notification on the external audio URI triggers exactly one reload. The existing humanReadableByteCount assertions for 999, 1500 and 2048 bytes must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists every audio file in the device's external media store, newest first, as the second tab of
  * the music picker. newInstance records the context in a static field and computes a static width
  * of one third of the screen less 8 dp. onCreateView configures the shared ImageLoader, creates
- * the empty list and finds the ListView, then starts a background task. The task shows a blocking
- * progress dialog, queries the media store and turns each row into an AudioData with formatted
- * duration and size. On the main thread it then hands the list to an AudioAdapter.
+ * the empty list, finds the ListView and shows a blocking progress dialog; a loader then queries
+ * the media store off the main thread and turns each row into an AudioData with formatted
+ * duration and size. The loader keeps its list across a turned screen and reloads when the
+ * external audio table changes; each delivered list is handed to a new AudioAdapter.
  */
 package com.LanroRio.VideoMaker.musictablayout;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-public class FragmentMusic extends Fragment {
+public class FragmentMusic extends Fragment
+        implements LoaderManager.LoaderCallbacks<ArrayList<AudioData>> {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Id of the loader that reads the media store; one per fragment.
+     */
+    private static final int AUDIO_LOADER_ID = 0;
     /**
      * Shared by all instances and recomputed on each newInstance call.
      */
@@ -49,6 +57,7 @@
     int imgId, imgData;
     ListView listview;
     ArrayList<AudioData> musicDataList;
+    ProgressDialog pd;
 
 
 
@@ -79,6 +88,13 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Returns the existing loader after a rebuild, so its kept list is delivered again.
+        getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -92,35 +108,115 @@
         // Configures the shared ImageLoader with getActivity(), which is non-null here because a
         // fragment is attached while its view is created.
         initImageLoader();
-        // A fresh list each time the view is built, so a rebuilt view does not show the previous
-        // run's rows a second time.
+        // Empty until the loader delivers; a rebuilt view is filled from the loader's kept list
+        // instead of querying again.
         musicDataList = new ArrayList<AudioData>();
         listview = (ListView) rootView.findViewById(R.id.listview);
-        new loadCursordata().execute();
+        showProgress();
         return rootView;
     }
 
-    /**
-     * Each instance runs once, since an AsyncTask cannot be executed again; onCreateView creates a
-     * new one per view.
-     */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-        Cursor ecursor = null;
-        ProgressDialog pd = null;
-        // Taken on the main thread at creation: a turned screen can detach the fragment first.
-        Context ctx = getActivity();
-
-        @Override
-        protected void onPreExecute() {
-            // It cannot be cancelled, so it blocks the screen until onPostExecute dismisses it.
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading Audio...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        // It cannot be cancelled, so it blocks the screen until a list is delivered.
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading Audio...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    @Override
+    public Loader<ArrayList<AudioData>> onCreateLoader(int id, Bundle args) {
+        return new AudioListLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<AudioData>> loader, ArrayList<AudioData> data) {
+        dismissProgress();
+        // Delivered only while the fragment is started, so the activity and view are current.
+        musicDataList = data;
+        listview.setAdapter(new AudioAdapter(getActivity(), musicDataList));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<AudioData>> loader) {
+        musicDataList = new ArrayList<AudioData>();
+        if (listview != null) {
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Loads the audio list off the main thread and keeps it while the fragment is recreated, so a
+     * turned screen does not query again. It watches the external audio table and reloads when a
+     * file is added, changed or removed.
+     */
+    static class AudioListLoader extends AsyncTaskLoader<ArrayList<AudioData>> {
+        private ArrayList<AudioData> audioList;
+        private ForceLoadContentObserver observer;
+
+        AudioListLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (audioList != null) {
+                deliverResult(audioList);
+            }
+            if (takeContentChanged() || audioList == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            audioList = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<AudioData> data) {
+            if (isReset()) {
+                return;
+            }
+            audioList = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        public ArrayList<AudioData> loadInBackground() {
+            ArrayList<AudioData> list = new ArrayList<AudioData>();
             String[] MEDIA_PROJECTION = new String[]{
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.DATA,
@@ -133,10 +229,16 @@
 
             // With no selection, every external audio row is returned; DATE_ADDED DESC puts the
             // most recently added files first.
-            ecursor = ctx.getContentResolver().query(
+            Cursor ecursor = getContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MEDIA_PROJECTION, null, null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
+
+            // The resolver returns null when the media provider is unavailable; show no rows
+            // rather than failing the load.
+            if (ecursor == null) {
+                return list;
+            }
 
             // An empty result skips the loop and leaves the list empty.
             if (ecursor.moveToFirst()) {
@@ -160,25 +262,15 @@
                     String sAudioSize = humanReadableByteCount(AudioSize, true);
 
                     // Every row gets position 0 and starts unselected.
-                    musicDataList.add(new AudioData(audioName,
+                    list.add(new AudioData(audioName,
                             AudioPath, Audioduration, sAudioSize,
                             0, false, ecursor
                             .getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
                 } while (ecursor.moveToNext());
             }
-            // Closed after the last read, before onPostExecute runs.
+            // Closed after the last read, before the list is delivered.
             ecursor.close();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // ctx is the activity captured when the task was created, and the list is already
-            // complete.
-            listview.setAdapter(new AudioAdapter(ctx, musicDataList));
+            return list;
         }
     }
 
